The payment method list forgets what the user chose. Whenever the enabled methods arrive, the first code becomes the selection, even if the user already tapped another row, so the check mark can contradict the choice that was stored and announced. A tapped method should stay selected as long as it is still offered, including after the screen is recreated. The rows should also match the latest list: a method that is no longer offered must disappear, and a code we have no row for must never become the selection. Without a prior tap, the first method we can show remains the default.

The fragment holds a single piece of selection state, payMethod, and two code paths write to it. A row click sets it to 1, 2 or 8, swaps the icons, calls setOtherPayMethod and posts a ShowPaySetting. The other path is showRechargeSwitch, which assigns the first code of the incoming list to payMethod with no regard for what was there before. The second path can silently undo the first, and that is the main problem.

A concrete case makes it plain. The list [8, 1, 2] arrives, so payMethod becomes 8 and rbPsbc gets the selected icon. The user taps rl_ali_pay, payMethod becomes 2, the presenter receives 2 and the event carries 2. If the view is then rebuilt and the same list arrives again, the loop sets payMethod back to 8 at i equal to 0 and moves the check to rbPsbc. Nothing is posted from that path, so anyone listening still works with 2 while the user sees 8 checked. For a payment screen that is a bad mismatch.

The same method has two smaller faults that belong to the same question of what the list means. Visibility only moves one way while the list has entries: a code makes its row VISIBLE, and only an empty or null list sets rows to GONE. If [8, 1] is followed by [1] on the same view, the rl_psbc row stays on screen although 8 is no longer offered, and a tap on it still sends 8 to the presenter.

The other fault is the default itself. With [5, 1], the code 5 becomes payMethod, the rl_wechat_pay row is shown, and none of the three icon branches matches, because they only know 1, 2 and 8. The user sees a row, but the icons are not updated to mark it. The first code should only be the default if there is a row to show for it.

The root cause is that payMethod does not say where its value came from. A default taken from the list and a deliberate tap look identical. I could simply keep payMethod whenever the new list contains it, but then an old default would stick too: after [8, 1] with no tap, a later [1, 8] would keep 8, whereas today it moves to 1. The order of the list probably carries meaning, so I want the default to keep following it. That calls for a separate pickedMethod, written only by a tap.

With that field the rule is short. If pickedMethod is set and the list contains it, it wins. Otherwise the first code among 1, 2 and 8 in list order wins. If neither applies, chooseMethod returns NO_METHOD and the selection is left alone. The check against NO_METHOD comes first on purpose, so that a stray 0 in the list cannot be mistaken for a tap.

Running the examples through this rule gives the following. For [8, 1, 2] with nothing tapped, payMethod is 8, as now. After a tap on rl_ali_pay and the same list again, it is 2, and rbALi alone shows the selected icon. For [5, 1] with nothing tapped it is 1 rather than 5, with rbWeChat checked. For [1] following [8, 1], the rl_psbc row goes to GONE and payMethod becomes 1 unless the user had tapped something still on offer.

If the tapped method is withdrawn, say 2 was tapped and [8, 1] arrives, the selection falls back to 8. I keep pickedMethod at 2 in that case, so the choice comes back if a later list offers it again. I do not call the presenter or post an event for the fallback. The default is never announced today, and writing a stored setting without a tap would be a larger decision than this one. It does mean a listener may still hold the withdrawn code, so whether the surrounding dialog copes with that still has to be checked.

An empty or null list keeps its present effect: all three rows go to GONE and payMethod stays as it was. I treat it as an empty offer, so the same three visibility lines cover it and no separate branch is needed. A list holding only codes without a row, such as [5], now behaves the same way. Today it would leave 5 in payMethod, which no row can represent.

Surviving a rebuilt view needs nothing beyond the field, since the fragment object lives on. Surviving recreation of the fragment itself does need more, so I store pickedMethod in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before a list can be applied. I save only the tap, not payMethod, because a default can always be worked out again from the next list. A missing key yields NO_METHOD, which is simply the untouched state.

BottomPaySettingDialogFragment obtains this fragment through newInstance with a funding type, and that signature stays as it is. A fresh instance starts with no tap, which is right, because a choice made for one funding type should not leak into another. If that dialog always builds a new child when it is itself recreated, the saved value would not reach the new instance; I still have to check how it attaches the child. The fragment can only look after its own state.

The icon swapping is written out six times, three in the list path and three in the click path, and any new selection rule has to agree with all of them. I move it into selectMethod, which sets payMethod and draws each icon by comparing its code with the selection. Both paths go through it, so the check mark cannot drift from payMethod. I considered a small holder object per row, pairing code, layout and icon, but it would keep its own references to views that already have bound fields, and with three rows the gain is slight.

The tap path keeps its sequence: state and icons first, then setOtherPayMethod, then the ShowPaySetting event, all with the same code. The analytics call still runs for every click after the switch, and a view outside the three rows still falls to default. Tapping the row that is already checked still stores and posts again, because a tap on the default row is a real choice and now also has to be remembered as one. The codes 1, 2 and 8 get names, since the comparisons, the clicks and the default rule all depend on them and their values must not change.

Tests should pin the rule down from outside. They should cover [8, 1] without a tap selecting 8; a tap on 2 surviving a second [8, 1, 2]; a tap on 2 followed by [8, 1] falling back to 8 with no further presenter call or event; [5, 1] selecting 1; [1] after [8, 1] hiding rl_psbc; and an empty list hiding all three rows with payMethod untouched. One more should save the state after a tap, recreate the fragment from it and deliver the list, expecting the tapped row to be checked. A tap should also be checked to give exactly one setOtherPayMethod call and one event.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one payment method for a given account funding type, out of up to three rows.
  * initView reads the funding type from the arguments and asks the injected RechargePresenter for
- * the enabled method codes. showRechargeSwitch then reveals the matching rows and marks the first
- * code as selected. A row click stores its code in payMethod, swaps the three check icons, passes
- * the code to the presenter and posts a ShowPaySetting event on RxBus for other listeners.
+ * the enabled method codes. showRechargeSwitch then shows exactly the matching rows and selects the
+ * method the user tapped earlier, or the first code that has a row when there is no such tap or it
+ * is no longer offered. A row click stores its code in payMethod, swaps the three check icons,
+ * passes the code to the presenter and posts a ShowPaySetting event on RxBus for other listeners.
+ * The tapped code is kept in the instance state, so it also survives a recreated fragment.
  * initView relies on rechargePresenter having been filled by the injection in initData.
  */
 package com.seldelin.psbc.mvp.ui.fragment;
@@ -27,6 +29,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,13 @@
 import contract.BankSettingView;
 
 public class PayMethodChildFragment extends BaseFragment implements BankSettingView, View.OnClickListener {
+
+    private static final String KEY_PICKED_METHOD = "pickedMethod";
+
+    private static final int NO_METHOD = 0;
+    private static final int METHOD_WECHAT = 1;
+    private static final int METHOD_ALI = 2;
+    private static final int METHOD_PSBC = 8;
 
 
     @BindView(R.id.rl_ali_pay)
@@ -66,6 +76,12 @@
     int payMethod;
 
     /**
+     * Code of the row the user tapped last, or NO_METHOD before any tap. Unlike payMethod it never
+     * holds a default, so a new list can tell a real choice from a preselected row.
+     */
+    private int pickedMethod = NO_METHOD;
+
+    /**
      * Stores the funding type under "fundType", the key initView reads back, so initView expects
      * the fragment to be built through this method.
      */
@@ -75,6 +91,14 @@
         bundle.putSerializable("fundType", fundType);
         payMethodChildFragment.setArguments(bundle);
         return payMethodChildFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedMethod = savedInstanceState.getInt(KEY_PICKED_METHOD, NO_METHOD);
+        }
     }
 
     @Override
@@ -94,54 +118,60 @@
 
     @Override
     public void showRechargeSwitch(List<Integer> payMethods) {
-        // Trace for [8, 1]: at i=0 payMethod becomes 8 and the rl_psbc row is shown; at i=1 the
-        // rl_wechat_pay row is shown and payMethod stays 8, so only rbPsbc shows the selected
-        // icon. The icon update repeats on each pass, but it depends only on payMethod, which is
-        // fixed at i=0.
-        if (ListUtils.isNotEmpty(payMethods)) {
-            for (int i = 0; i < payMethods.size(); i++) {
-                int method = payMethods.get(i);
-                // the first available method is selected by default
-                if (i == 0) {
-                    payMethod = method;
-                }
-
-                // Codes other than 1, 2 and 8 reveal no row. A row made visible is hidden again
-                // only when an empty or null list arrives.
-                if (method == 1)
-                    layoutWeChat.setVisibility(View.VISIBLE);
-                if (method == 2)
-                    layoutALi.setVisibility(View.VISIBLE);
-                if(method == 8) {
-                    layoutPsbc.setVisibility(View.VISIBLE);
-                }
-
-
-                if (payMethod == 1) {
-                    rbWeChat.setImageResource(R.mipmap.icon_selected);
-                    rbALi.setImageResource(R.mipmap.icon_unselect);
-                    rbPsbc.setImageResource(R.mipmap.icon_unselect);
-                } else if (payMethod == 2) {
-                    rbWeChat.setImageResource(R.mipmap.icon_unselect);
-                    rbALi.setImageResource(R.mipmap.icon_selected);
-                    rbPsbc.setImageResource(R.mipmap.icon_unselect);
-                } else if(payMethod == 8) {
-                    rbPsbc.setImageResource(R.mipmap.icon_selected);
-                    rbALi.setImageResource(R.mipmap.icon_unselect);
-                    rbWeChat.setImageResource(R.mipmap.icon_unselect);
-                }
+        // An empty or null list offers nothing, so it hides all three rows.
+        List<Integer> offered = ListUtils.isNotEmpty(payMethods)
+                ? payMethods : Collections.<Integer>emptyList();
+        layoutWeChat.setVisibility(offered.contains(METHOD_WECHAT) ? View.VISIBLE : View.GONE);
+        layoutALi.setVisibility(offered.contains(METHOD_ALI) ? View.VISIBLE : View.GONE);
+        layoutPsbc.setVisibility(offered.contains(METHOD_PSBC) ? View.VISIBLE : View.GONE);
+
+        // Without a usable code payMethod and the icons stay as they were.
+        int method = chooseMethod(offered);
+        if (method != NO_METHOD) {
+            selectMethod(method);
+        }
+    }
+
+    /**
+     * Returns the method the user tapped if it is still offered, otherwise the first offered code
+     * that has a row, or NO_METHOD when there is none.
+     */
+    private int chooseMethod(List<Integer> offered) {
+        if (pickedMethod != NO_METHOD && offered.contains(pickedMethod)) {
+            return pickedMethod;
+        }
+        for (int method : offered) {
+            if (method == METHOD_WECHAT || method == METHOD_ALI || method == METHOD_PSBC) {
+                return method;
             }
-        } else {
-            // An empty or null list hides all three rows and leaves payMethod as it was.
-            layoutWeChat.setVisibility(View.GONE);
-            layoutALi.setVisibility(View.GONE);
-            layoutPsbc.setVisibility(View.GONE);
-        }
+        }
+        return NO_METHOD;
+    }
+
+    /**
+     * Makes the given code the current selection and gives only its row the selected icon.
+     */
+    private void selectMethod(int method) {
+        payMethod = method;
+        showIcon(rbWeChat, method == METHOD_WECHAT);
+        showIcon(rbALi, method == METHOD_ALI);
+        showIcon(rbPsbc, method == METHOD_PSBC);
+    }
+
+    private void showIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
     }
 
     @Override
     public void showRecharge(Recharge recharge) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap is saved; a default is worked out again from the next list.
+        outState.putInt(KEY_PICKED_METHOD, pickedMethod);
     }
 
     @Override
@@ -166,33 +196,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each row case sets its code, gives only that row the selected icon, stores the code
-        // through setOtherPayMethod and posts ShowPaySetting with the same code. Any other view
-        // falls to default and changes nothing.
+        // Each row case picks the code of its row. Any other view falls to default and changes
+        // nothing.
         switch (v.getId()) {
             case R.id.rl_ali_pay:
-                payMethod = 2;
-                rbWeChat.setImageResource(R.mipmap.icon_unselect);
-                rbALi.setImageResource(R.mipmap.icon_selected);
-                rbPsbc.setImageResource(R.mipmap.icon_unselect);
-                rechargePresenter.setOtherPayMethod(payMethod);
-                RxBus.getInstance().post(new ShowPaySetting(payMethod));
+                pickMethod(METHOD_ALI);
                 break;
             case R.id.rl_wechat_pay:
-                payMethod = 1;
-                rbWeChat.setImageResource(R.mipmap.icon_selected);
-                rbALi.setImageResource(R.mipmap.icon_unselect);
-                rbPsbc.setImageResource(R.mipmap.icon_unselect);
-                rechargePresenter.setOtherPayMethod(payMethod);
-                RxBus.getInstance().post(new ShowPaySetting(payMethod));
+                pickMethod(METHOD_WECHAT);
                 break;
             case R.id.rl_psbc:
-                payMethod = 8;
-                rbPsbc.setImageResource(R.mipmap.icon_selected);
-                rbALi.setImageResource(R.mipmap.icon_unselect);
-                rbWeChat.setImageResource(R.mipmap.icon_unselect);
-                rechargePresenter.setOtherPayMethod(payMethod);
-                RxBus.getInstance().post(new ShowPaySetting(payMethod));
+                pickMethod(METHOD_PSBC);
                 break;
             default:
                 break;
@@ -202,4 +216,15 @@
         // ignores.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Handles a tap on a row: remembers the code as the user's choice, selects it, stores it through
+     * setOtherPayMethod and posts ShowPaySetting with the same code.
+     */
+    private void pickMethod(int method) {
+        pickedMethod = method;
+        selectMethod(method);
+        rechargePresenter.setOtherPayMethod(payMethod);
+        RxBus.getInstance().post(new ShowPaySetting(payMethod));
+    }
 }
